When someone resets a forgotten password, the middle certification screen takes any non-empty text as the ID card number, saves it, opens the face check and closes. A slip in the number can then no longer be corrected here. Please have this screen accept only a well-formed 18-character ID card number: right characters, a real birth date that is not in the future, and a matching last check character. The user should be told at the field what is wrong, already once the number is fully typed. Spaces inside a pasted number should be ignored. The logged-in mode stays as it is.

In the forget-password mode the start button reads the field, trims it, upper-cases it and compares only its length with zero. Anything else goes into the preferences under sfz_fp, SampleStartActivity is launched and finish() runs. So "123" is as good as a real number as far as this screen is concerned, and the first place that can object is somewhere after the face check has begun.

The finish() call is what makes this costly. The comment beside it already says that the face check never returns to this screen in this mode. A person who swaps two digits has no field to go back to, and probably has to start the whole reset again without being told that the number was the cause. The number therefore has to be right before the launch, and this screen is the last one that holds it as editable text.

One way out would be to drop finish() and let the user come back to the field. I don't want that. The class comment says that a passed check leads on to resetting the password from SaaSResultActivity, so an extra screen left underneath would change where Back leads in that flow. It would also still let the user go through a face check with a number that could never be valid. Checking up front leaves the navigation alone.

An 18-character ID card number carries enough structure for this to be worthwhile without any server. The first seventeen characters are digits, positions seven to fourteen are the birth date, and the last character is computed from the other seventeen by a weighted sum modulo 11. That check character exists to catch single wrong digits and swapped neighbours, which are the mistakes people make when copying a card. What the screen cannot tell is whether the number belongs to the account, and the comment on the new check should say so.

I take the checks in order: length, characters, birth date, check character. The first failure decides the message. The order matters for the code as well as for the user, because taking the substring for the date and multiplying digits by weights are only safe once length and characters are settled. It also gives the most useful message, since a number that is two characters short should hear about its length and not about its check character.

Take 11010519491231002x as a good input. Today it is upper-cased and saved as 11010519491231002X. Under the new lines it has 18 characters, its date part 19491231 is a real day, and the weighted sum is 167, which leaves 2 modulo 11. The character at index 2 of the check table is X, so it matches and exactly the same string is saved. A correct number in the usual form sees no difference in what the later screens read.

Now change one digit and type 11010519491231003x. Today it is saved and the screen closes. With the check the sum is 169, the remainder is 4 and the expected last character is 8, so the X does not match. The field shows that the check character is wrong, nothing is saved, and the screen stays. A number with 16 characters is stopped earlier and is told that 18 are needed and 16 are there.

White space needs a decision, because trim() only touches the ends. Pasting "110105 19491231 002X" today stores the text with both inner spaces. With a strict length check that would be refused as 20 characters, which is accurate but unhelpful, so I remove all white space before checking and saving. The button and the check while typing must read the field the same way, so that reading goes in one small method used by both.

The birth date is parsed with SimpleDateFormat in non-lenient mode, so that 19490231 is refused instead of rolling over into March. There is a trap here: a non-lenient parse of midnight fails on a day whose midnight was skipped by a daylight saving change, and time zone data for China has contained such days. Someone born on one of them would be locked out for no reason. Parsing in UTC avoids it, as UTC has no such gaps. A date later than now is refused too.

Feedback belongs at the field, not in a toast that vanishes while the user is still comparing digits with the card. EditText has setError for this, and on a failed start I also request focus so that the message opens. The existing toast for an empty field stays as it is, because the emptiness test still comes first and its text is already clear.

I also want the message to appear without pressing the button, but not from the first keystroke. A text listener that checks only from 18 characters upwards does that. Below that length the number is still being typed, and the listener just clears an earlier message. Deleting a character after an error therefore removes the error, and a nineteenth character brings up the length message at once. The listener is attached only in the forget-password branch, since the other branch hides the field.

The strict length has one consequence worth naming. A 15-digit number in the old form passes this screen today and will be refused. Those cards have been out of use for years, and a face check is probably made against the current number, so I think refusal is the honest answer. If accounts are still matched by the old form, that has to be checked on the server side; accepting it here would also let some cut-off 18-character numbers through.

Nothing changes for whoever opens the screen. ZBarActivity starts it by class, and the view binding calls startCheck() without arguments; both keep working, as the method keeps its name and signature. The key sfz_fp stays, and so does the else branch that launches the face check for a logged-in user. The header and class comments describe what starting the check does in the forget-password mode, so they need to mention the new condition.

Tests should pin down the check itself and the button. For the check: the good number above with a small and a capital x, the same number with inner spaces, the one with the wrong digit, an X in the middle, 19490231 and a future day as birth dates, and lengths of 17 and 19. For the button: a refused number leaves sfz_fp untouched and the screen open, while a good one is saved, launches the face check and finishes. A birth date on a daylight saving day, run with the default zone set to Asia/Shanghai, guards the UTC choice.

@@ -3,7 +3,9 @@
  * In the logged-in mode the level is queried at once through
  * CertificationHomeActivity.queryUserLevel, and again on each return from the face check. Reaching
  * level 2 ends the screen through returnResult. In the forget-password mode only the ID card field
- * is shown, and starting the check saves the number and closes this screen.
+ * is shown. Only a well-formed 18-character ID card number is taken; otherwise the user is told
+ * what is wrong and the screen stays. Starting the check with a good number saves it and closes
+ * this screen.
  */
 package com.bt.ycehome.ui.modules.setting.certification.middle;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +38,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 
 /**
  * 中级实名认证(人脸比对)
  * 已登录用户：人脸比对(SampleStartActivity -> SaaSResultActivity)后重新查询级别，达到中级即返回：
  * 带 intent_flag 打开的(登录流程)返回 10003，否则返回 RESULT_OK 与 "user"(含 authStatus，贷款页面使用)
- * 忘记密码(comeFrom = forget_password)：输入身份证号后做人脸比对，通过后由 SaaSResultActivity 进入重置密码
+ * 忘记密码(comeFrom = forget_password)：输入身份证号，先在本页校验(位数、字符、出生日期、校验码)，
+ * 无误后再做人脸比对，通过后由 SaaSResultActivity 进入重置密码
  */
 public class MiddleCertificationHomeActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits; their sum modulo 11 picks the last character below. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.middle_name)
     TextView tvName;
     @BindView(R.id.middle_level)
@@ -71,6 +87,7 @@
         if (forgetPassword) {
             tvName.setVisibility(View.GONE);
             tvLevel.setVisibility(View.GONE);
+            watchIdCard();
         } else {
             etIdCard.setVisibility(View.GONE);
             tvName.setText(MyApplication.sharePreArea.getValue("xm", ""));
@@ -91,22 +108,92 @@
     @OnClick(R.id.middle_start)
     public void startCheck() {
         if (forgetPassword) {
-            // The number is trimmed and upper-cased, e.g. a trailing x becomes X, and is saved
-            // under sfz_fp for the screens that follow.
-            String idCard = etIdCard.getText().toString().trim().toUpperCase();
+            // The number is stripped of white space and upper-cased, e.g. a trailing x becomes X,
+            // and once checked it is saved under sfz_fp for the screens that follow.
+            String idCard = readIdCard();
             if (idCard.length() == 0) {
                 Toasty.warning(context, "输入不能为空").show();
+                return;
+            }
+            String error = findIdCardError(idCard);
+            if (error != null) {
+                etIdCard.setError(error);
+                etIdCard.requestFocus();
                 return;
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("sfz_fp", idCard);
             editor.apply();
             startActivity(new Intent(context, SampleStartActivity.class));
-            // Finishing here means the face check never returns to this screen in this mode.
+            // Finishing here means the face check never returns to this screen in this mode, so a
+            // slip in the number could not be put right afterwards.
             finish();
         } else {
             checkStarted = true;
             startActivity(new Intent(context, SampleStartActivity.class));
+        }
+    }
+
+    /** Upper-cased and without any white space, so a number pasted in groups reads as one. */
+    private String readIdCard() {
+        return etIdCard.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /** Checks the number once it is fully typed; a shorter one only clears an earlier message. */
+    private void watchIdCard() {
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = readIdCard();
+                etIdCard.setError(idCard.length() >= ID_CARD_LENGTH ? findIdCardError(idCard) : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it is well formed.
+     * Whether the number belongs to the account is not known here.
+     */
+    private String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位，当前为" + idCard.length() + "位";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验码不正确，请核对每一位";
+        }
+        return null;
+    }
+
+    /**
+     * Parsed in UTC, because a strict parse fails on days whose local midnight was skipped by
+     * daylight saving time.
+     */
+    private boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
